The button setup coroutine always gets its view model from ViewModelHelpers using the activity. Nothing else can hand it one. So there is no way to run this collection against a prepared view model, such as a fake in a test or an instance the caller already holds. Callers should be able to supply their own source of the view model when they construct the coroutine. That source must still be used when the coroutine is re-created through create or invoke. Existing callers that pass only the activity and continuation must behave exactly as they do today.

Today invokeSuspend, on its first pass with label 0, builds the setupButtons$1$1$1 combiner. It then calls ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0) twice: once for the state flow and once for the items flow. It hands both flows to FlowCombineHelper.A02 and collects the result with DiscardingFlowCollector.A00. The view model lookup is fixed inside that branch. The only input the coroutine has is the activity, so its behaviour depends entirely on whatever that helper returns for it.

This is the gap. I want a caller to be able to pass in where the view model comes from. I'll use an optional Function1 that takes the activity and returns the view model. The file already depends on kotlin.jvm.functions through Function2, so Function1 comes from the same library and only needs its own import. When the function is null, the lookup falls back to ViewModelHelpers. That keeps the existing two-argument constructor meaningful.

The provider has to live in a constructor parameter and a final field, not in something set afterwards. The reason is that create and invoke both build a fresh instance from this$0 and a continuation. A provider set on the outer instance after construction would be lost the moment invoke runs. So I add a three-argument constructor that takes the activity, the provider and the continuation. The old two-argument constructor becomes a delegation that passes null. Both create and invoke then pass this.viewModelProvider along to the new instance. invoke still ignores its first argument and still takes the continuation from o2. I'll extend its comment to say that the provider carries over too.

For the lookup itself, I add a private resolveViewModel method. It returns the provider's result, cast to MemberSuggestedGroupsManagementViewModel, when a provider exists, and otherwise calls ViewModelHelpers as before. invokeSuspend calls it twice, once for state and once for items, in the same order as now. I considered resolving once and reading both fields from the same object. That would change the default path from two helper calls to one, which the task does not ask for. Keeping one lookup per flow preserves today's behaviour exactly when no provider is given. The comment about fetching once per flow stays true; I'll reword it to say the lookup goes through the provider when one is given.

Take the two-argument constructor first. viewModelProvider is null, so resolveViewModel reaches ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0) for state and again for items. FlowCombineHelper.A02 then receives the combiner, that state and those items, just as today. Now take a provider that returns a prepared view model V. Both lookups return V, A02 receives V.state and V.items, and ViewModelHelpers is never reached. The provider is called twice, both times with this.this$0. Whoever supplies it should expect that, and a provider that always returns the same object makes it harmless.

There are two edge cases. A provider that returns null fails with a NullPointerException when state is read, much as a null from the helper would today. I don't add a special guard, because that would be a separate concern. A provider that returns some other type fails with a ClassCastException inside resolveViewModel, before anything is combined. That is acceptable for a caller error. The label handling, the collect call and the label 1 resume branch stay as they are.

A test should build the coroutine with a provider that records its arguments. It should call invoke with an arbitrary first argument and a continuation, and check three things: the provider was called with the activity, the flows passed to the combine came from the provider's view model, and ViewModelHelpers was not consulted. A second case should call create on a provider-carrying instance and confirm that the new instance holds the same viewModelProvider. A third should confirm that the two-argument constructor leaves viewModelProvider null.

Nothing outside this class needs to change. The existing constructor signature and the public this$0 field stay, so any code that constructs the lambda today still compiles and gets the same view model source as before. The new public field follows the style of this$0.

@@ -18,26 +18,43 @@
 import X._39Y;
 import X.DiscardingFlowCollector;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MemberSuggestedGroupsManagementActivity$setupButtons$1$1 extends SuspendLambdaWithArity implements Function2 {
 	public int label;
 	public final MemberSuggestedGroupsManagementActivity this$0;
+	// Optional source of the view model, given the activity; null means ViewModelHelpers is asked.
+	public final Function1 viewModelProvider;
 
 	public MemberSuggestedGroupsManagementActivity$setupButtons$1$1(final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+		this(this$0, null, continuation);
+	}
+
+	public MemberSuggestedGroupsManagementActivity$setupButtons$1$1(final MemberSuggestedGroupsManagementActivity this$0, final Function1 viewModelProvider, final CallerContinuation continuation) {
 		super(2, continuation);
 		this.this$0 = this$0;
+		this.viewModelProvider = viewModelProvider;
+	}
+
+	private MemberSuggestedGroupsManagementViewModel resolveViewModel() {
+		final Function1 provider = this.viewModelProvider;
+		if (provider != null) {
+			return (MemberSuggestedGroupsManagementViewModel)provider.invoke(this.this$0);
+		}
+		return ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0);
 	}
 
 	@Override
 	public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-		return new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(this.this$0, continuation);
+		return new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(this.this$0, this.viewModelProvider, continuation);
 	}
 
 	@Override
 	public Object invoke(final Object o, final Object o2) {
-		// invoke ignores its first argument and keeps only the continuation in o2.
-		return new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(this.this$0, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
+		// invoke ignores its first argument and keeps only the continuation in o2; the view
+		// model provider carries over to the new instance.
+		return new MemberSuggestedGroupsManagementActivity$setupButtons$1$1(this.this$0, this.viewModelProvider, (CallerContinuation)o2).invokeSuspend(UnitInstanceRef.A00);
 	}
 
 	@Override
@@ -54,12 +71,12 @@
 		else {
 			ResumeResultCheck.A01(o);
 			final MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1 combiner = new MemberSuggestedGroupsManagementActivity$setupButtons$1$1$1(this.this$0, null);
-			// The view model is fetched once for each flow; both calls are given the same
-			// activity.
-			final MemberSuggestedGroupsManagementViewModel viewModel = ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0);
+			// The view model is fetched once for each flow, through viewModelProvider when one
+			// was given and through ViewModelHelpers otherwise; both lookups get the same activity.
+			final MemberSuggestedGroupsManagementViewModel viewModel = this.resolveViewModel();
 			// The order matters: the combiner casts its first value to ManagementState and its
 			// second to List.
-			final _39Y flow = FlowCombineHelper.A02(combiner, viewModel.state, ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0).items);
+			final _39Y flow = FlowCombineHelper.A02(combiner, viewModel.state, this.resolveViewModel().items);
 			final DiscardingFlowCollector collector = DiscardingFlowCollector.A00;
 			this.label = 1;
 			if (flow.collect(collector, (CallerContinuation)this) == suspended) {
